Feedback sends are not isolated from one another. The app queues an automatic feedback when the module starts and another on a BLE connect timeout, and a user can send one from JS at any time, so sends can overlap. All of them share one set of flags, one upload body, one log item, one poller and one countdown. A late callback from an older send can therefore complete, cancel or reset a newer send, or trigger the go-back with the wrong upload body. Each send's outcome should be decided only by that send's own ticket and upload.

Today every send runs on state held in module fields. mItem holds the log item, feedbackSuccess and sendLogSuccess hold the completion flags, and confirmId holds the upload body. countTimer is the poller and timeCount is the 50-second countdown. A new send overwrites or replaces each of these. The callbacks and timers started by an older send keep writing to the same fields, and nothing records which send a write belongs to.

Several concrete failures follow. The ticket callback's onFailure calls countTimer.cancel() and posts -2. That countTimer is whatever the field holds when the failure arrives, which may be a newer send's poller. The upload callback sets sendLogSuccess and confirmId in the shared fields, so a newer send's poller can see "both flags set" when only the older upload finished. resultHandler cancels timeCount and clears all three fields whenever any result arrives, including a stale -1 or -2 from a send that has already been replaced.

Here is an example. The automatic send A is queued at module creation. The user sends B ten seconds later. A's upload succeeds at 11 s with body "a1", which sets sendLogSuccess to true and confirmId to "a1". B's ticket succeeds at 12 s. At B's first poll tick, which is 3 s after B was scheduled, the poller sees both flags set and posts 1. The handler then goes back because confirmId is "a1", even though B's own upload may still be running or may fail. Take the reverse case, where A's ticket fails at 11 s. The old onFailure cancels B's poller and posts -2. The handler cancels B's countdown and resets everything, and B never gets a real completion.

The fix I want is to give each send its own state object: an inner FeedbackRequest. It holds the LogInfoItem, the JS callback, the two volatile flags, the volatile confirmId, a Timer created with the request, and the request's ActionTimer. Every network callback, the poller task and the countdown capture their own request, and they read and write only that request. Results go to resultHandler through obtainMessage(what, request), so each message carries the request it belongs to. The module keeps a single volatile currentRequest that names the latest send.

I also considered a plain generation counter passed in msg.arg1. It would let the handler drop stale messages, but the shared flags and the shared countTimer would still be overwritten by older callbacks. An older ticket failure would still cancel the newer poller through the field. The counter only hides the symptom in the handler. The per-send object removes the sharing itself, and it also fixes mItem being read on the upload thread after a newer send may have replaced it. So mItem and the module-level flags go away, and both public entry points build a local LogInfoItem and pass it down.

In the handler, I check that msg.obj is a FeedbackRequest, that it is currentRequest, and that it has not been handled yet. handled is a plain boolean, because it is only touched on the main looper. Resetting flags for "the next send" is no longer needed, because the next send starts with a fresh request. Dropping repeats still matters, though. Before, the poller could post 1 twice for one send: once on timeout when feedbackSuccess was set, and again in the same run if both flags were set. The second 1 found confirmId already cleared and did nothing. Without that clearing, handled is what stops a second goBack. The handler cancels the request's countdown before acting and its poller after. It cancels the poller too, in case the result came from the countdown.

I do not set currentRequest back to null after handling. Between the check and such a reset, a send on another thread could install a new request, and the reset would wipe it out. The handled flag already covers what the reset would have achieved.

The order inside the private sendFeedback changes slightly, and I need to explain why. The poller is now scheduled before the ticket post. The ticket's onFailure cancels the request's Timer. If the failure arrived before schedule ran, Timer.schedule would throw IllegalStateException on a cancelled timer. Scheduling first means the failure can always stop the poller and then post -2. The old code posted -2 only when the field countTimer was non-null. On the very first send, a failure arriving before the poller existed was silently dropped. Now it is reported for that send. The upload still starts before the ticket post, and the comment saying so stays true.

Two threads can call the private sendFeedback. SendFeedback comes from the JS module thread. The three-string overload posts its work to the main looper. If the two interleaved, one thread could cancel the other's freshly created Timer before that thread schedules on it. That would hit the same IllegalStateException. I make the private method synchronized so that replacing currentRequest, cancelling the previous poller and countdown, and scheduling the new poller happen as one step.

The JS-facing behaviour stays as it is. SendFeedback still reads subject, email and comment, and the callback is still invoked only from the upload result. It receives (null, body) on success, or (message, "") on failure or IOException. The callback now comes from the request instead of a captured parameter, and the upload body given to it is still response.body. An older send's JS callback still fires when that send's upload completes, which is correct because the callback belongs to that JS call. The three-string sendFeedback keeps its signature, since the BLE timeout path calls it through getInstance(). ActionTimer's constructor gains the request parameter. It is an inner class used only here.

Now the comments. The file header says the handler clears shared state for the next send, so it needs rewording to say that results are tagged with their request and only the first result of the latest send is acted on. The doc on countTimer is replaced by one on currentRequest. The "-1 … only resets state" and "-2 … only resets state" comments become "ends the send". The comment on building the item in SendFeedback changes from "mItem must be set before" to the item belonging to that send alone. The "With no mItem" comment in uploadlog refers to the request's item, which can no longer actually be null from either entry point, so that guard becomes defensive only.

The edge cases I care about are these. A stale countdown finish from a replaced send is dropped, because its request is not current, and it no longer cancels the newer countdown. A ticket failure on a replaced send cancels only that send's own Timer, which is idempotent, and its -2 is dropped. A poller timeout with feedbackSuccess set still posts 1. The handler still skips navigation when that request's own confirmId is empty, so "ticket done, upload pending" still does not go back.

Here is the earlier example under the new lines. A's upload success sets A.sendLogSuccess and A.confirmId = "a1". B's poller reads B's flags, which are still false for the upload, so it waits. When B's upload returns "b1", B's poller posts 1 with B attached, and the handler goes back on "b1". If A's ticket fails instead, A's Timer was already cancelled when B started, and A's -2 reaches the handler with A attached. A is not currentRequest, so nothing happens to B.

A test should pin down three things. First, a success of an older send's upload never satisfies a newer send's poller. Second, a -2, -1 or 1 carrying a non-current request leaves the current countdown running and does not call goBack. Third, two consecutive 1 messages for the same request call goBack at most once. It should also check that a ticket failure delivered synchronously from submitTicket does not throw and ends the send with -2.

@@ -2,10 +2,11 @@
  * Sends user or automatic feedback as a helpdesk ticket and uploads device logs alongside it, then
  * waits for both to finish. Each send builds a LogInfoItem and a ticket JSON, starts a 50-second
  * countdown and a one-second polling timer, and launches the log upload and the ticket post. The
- * network callbacks set volatile flags and store the upload's returned body, and the polling timer
- * reads them. When both flags are set, or after 45 seconds, the poller posts a result to a
- * main-looper handler. That handler cancels the countdown, may navigate back through the debug
- * session, and clears the shared state for the next send.
+ * network callbacks set volatile flags and store the upload's returned body on that send's own
+ * request, and the polling timer reads them. When both flags are set, or after 45 seconds, the
+ * poller posts a result tagged with its request to a main-looper handler. That handler acts only on
+ * the first result of the latest send: it cancels that send's countdown, may navigate back through
+ * the debug session, and stops that send's poller.
  */
 package com.selnevex.feedback;
 
@@ -43,30 +44,16 @@
 public class FeedBackRNManager extends ReactContextBaseJavaModule {
     private final ReactApplicationContext mReactContext;
     /**
-     * Polling timer for the current send; each send cancels and replaces it, so only the latest
-     * send's poller keeps running.
-     */
-    private Timer countTimer;
+     * The latest send; resultHandler acts only on results of this request. Each send replaces it
+     * and stops the previous send's poller and countdown, so only the latest send's poller keeps
+     * running.
+     */
+    private volatile FeedbackRequest currentRequest;
     /**
      * Last constructed module; getInstance returns null until the React module has been created.
      */
     private static FeedBackRNManager mInstance;
 
-    /**
-     * Item for the log upload; each send overwrites it before uploadlog reads it on its worker
-     * thread.
-     */
-    private LogInfoItem mItem;
-
-    /**
-     * Overall 50-second guard; its onFinish posts -1 unless an earlier result message cancelled
-     * it.
-     */
-    private ActionTimer timeCount;
-    // Set on the network threads and read by the polling timer's thread.
-    private volatile boolean feedbackSuccess = false;
-    private volatile boolean sendLogSuccess = false;
-    private volatile String confirmId = "";
     /**
      * Set to true when a result message triggers the go-back step.
      */
@@ -104,18 +91,18 @@
 
         // App name is the package suffix with every space removed, so "Foo Bar" becomes "FooBar".
         String appName = MainApplication.instance.getPackageSuffix().replaceAll(" ","");
-        // mItem must be set before sendFeedback runs, because uploadlog reads it from its own
-        // thread.
-        mItem = new LogInfoItem();
-        mItem.appName = appName;
-        mItem.subject = subject;
-        mItem.email = email;
-        mItem.desc = desc;
+        // The item belongs to this send alone, so a later send cannot replace it before uploadlog
+        // reads it on its own thread.
+        LogInfoItem item = new LogInfoItem();
+        item.appName = appName;
+        item.subject = subject;
+        item.email = email;
+        item.desc = desc;
 
         String subData = getSubmitData(subject, email, desc);
         // The JS callback is invoked only from the log upload result: (null, confirmId) on success
         // or (message, "") on failure.
-        sendFeedback(subData, callback);
+        sendFeedback(subData, item, callback);
 
     }
 
@@ -124,19 +111,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (timeCount != null) {
-                timeCount.cancel();
+            // Every result carries the request it belongs to. A result of a send that a newer send
+            // has replaced, or a second result of the same send, is dropped, so it can neither
+            // cancel the newer countdown nor navigate back twice.
+            if (!(msg.obj instanceof FeedbackRequest)) {
+                return;
+            }
+            FeedbackRequest request = (FeedbackRequest) msg.obj;
+            if (request != currentRequest || request.handled) {
+                return;
+            }
+            request.handled = true;
+            if (request.countdown != null) {
+                request.countdown.cancel();
             }
             switch (msg.what) {
                 // -1 comes from the countdown finishing, or from the 45-second poll timeout
-                // without a ticket success; it only resets state.
+                // without a ticket success; it only ends the send.
                 case -1:
                     break;
                 case 1:
-                    // Going back needs a non-empty upload body; if the ticket succeeded but the
-                    // upload is still pending, the 45-second timeout still sends 1, and this check
-                    // skips navigation.
-                    if (!TextUtils.isEmpty(confirmId)) {
+                    // Going back needs a non-empty upload body of this send; if the ticket
+                    // succeeded but the upload is still pending, the 45-second timeout still sends
+                    // 1, and this check skips navigation.
+                    if (!TextUtils.isEmpty(request.confirmId)) {
                         bAutoBack = true;
 
                         DebugSession.getInstance().goBack();
@@ -144,13 +142,13 @@
                     }
                     break;
 
-                // -2, sent when the ticket post fails, lands here and only resets state.
+                // -2, sent when the ticket post fails, lands here and only ends the send.
                 default:
                     break;
             }
-            feedbackSuccess = false;
-            sendLogSuccess = false;
-            confirmId = "";
+            // A later send starts with state of its own, so nothing is cleared here; this send's
+            // poller is stopped in case the result came from its countdown.
+            request.pollTimer.cancel();
         }
     };
 
@@ -164,12 +162,12 @@
         resultHandler.post(new Runnable() {
             @Override
             public void run() {
-                mItem = new LogInfoItem();
-                mItem.appName = MainApplication.instance.getPackageSuffix().replaceAll(" ", "");
-                mItem.subject = subject;
-                mItem.email = email;
-                mItem.desc = desc;
-                sendFeedback(getSubmitData(subject, email, desc), null);
+                LogInfoItem item = new LogInfoItem();
+                item.appName = MainApplication.instance.getPackageSuffix().replaceAll(" ", "");
+                item.subject = subject;
+                item.email = email;
+                item.desc = desc;
+                sendFeedback(getSubmitData(subject, email, desc), item, null);
             }
         });
     }
@@ -199,18 +197,63 @@
         return result.toString();
     }
 
-    private void sendFeedback(String submitData, final Callback callback) {
+    /**
+     * Starts one send with its own request. Synchronized because sends arrive from the JS thread
+     * and from the main looper, and replacing the current request, stopping the previous one and
+     * scheduling the new poller must not interleave.
+     */
+    private synchronized void sendFeedback(String submitData, LogInfoItem item,
+                                           final Callback callback) {
         Log.i("RN_APP_TAG","FEEDBACK CONTENT: " + submitData);
-        // Cancels the previous send's countdown so that only one 50-second guard is live.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
-        timeCount = new ActionTimer(50000, 1000);
-        timeCount.start();
-
-        // The upload starts on its own thread before the ticket post, using the mItem the caller
-        // just set.
-        uploadlog(callback);
+        final FeedbackRequest request = new FeedbackRequest(item, callback);
+
+        // Stops the previous send's poller and 50-second guard, so that only one of each is live.
+        // Its network callbacks may still arrive, but they only touch its own request, and the
+        // handler drops its results once this request has replaced it.
+        FeedbackRequest previous = currentRequest;
+        currentRequest = request;
+        if (previous != null) {
+            previous.pollTimer.cancel();
+            if (previous.countdown != null) {
+                previous.countdown.cancel();
+            }
+        }
+        request.countdown = new ActionTimer(request, 50000, 1000);
+        request.countdown.start();
+
+        // The upload starts on its own thread before the ticket post, using this request's item.
+        uploadlog(request);
+
+        // The poller is scheduled before the ticket post, so a ticket failure always finds it and
+        // can stop it. It starts 3 s after scheduling and then checks each second, at 3, 4, … 46 s;
+        // the first tick past 45 s elapsed ends it.
+        final long startTime = System.currentTimeMillis();
+        request.pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // On timeout, 1 is posted if only the ticket succeeded, so the handler can still
+                // try to go back; otherwise -1 is posted.
+                if(System.currentTimeMillis() - startTime > 45000) {
+                    Log.i("RN_APP_TAG","SendDebugLog send timeout!");
+                    request.pollTimer.cancel();
+
+                    if (request.feedbackSuccess) {
+                        request.post(1);
+                    } else {
+                        request.post(-1);
+                    }
+                }
+
+                // Both flags set is the normal completion path, reached as soon as this send's
+                // ticket and upload have both succeeded.
+                if (request.feedbackSuccess && request.sendLogSuccess) {
+                    Log.i("RN_APP_TAG","SendDebugLog send success!");
+                    request.pollTimer.cancel();
+                    request.post(1);
+                }
+            }
+        }, 3000, 1000);
 
         TicketSubmitter.submitTicket(submitData, new ResponseCallback() {
 
@@ -221,7 +264,7 @@
                 if (obj == null) {
                     onFailure(null);
                 } else {
-                    feedbackSuccess = true;
+                    request.feedbackSuccess = true;
 
                 }
             }
@@ -229,65 +272,25 @@
             @Override
             public void onFailure(Exception e) {
 
-                // The failure message is posted only while a poll timer exists; cancelling that
-                // timer first stops any later 1 or -1 from it.
-                if (countTimer != null) {
-                    countTimer.cancel();
-
-                    if (resultHandler != null) {
-                        resultHandler.sendEmptyMessage(-2);
-                    }
-                }
+                // Stopping this request's poller first stops any later 1 or -1 from it; the
+                // failure is then posted as this request's result.
+                request.pollTimer.cancel();
+                request.post(-2);
             }
         });
-
-        if(countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
-
-        // The poller starts 3 s after scheduling and then checks each second, at 3, 4, … 46 s; the
-        // first tick past 45 s elapsed ends it.
-        final long startTime = System.currentTimeMillis();
-        countTimer = new Timer();
-        countTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // On timeout, 1 is posted if only the ticket succeeded, so the handler can still
-                // try to go back; otherwise -1 is posted.
-                if(System.currentTimeMillis() - startTime > 45000) {
-                    Log.i("RN_APP_TAG","SendDebugLog send timeout!");
-                    countTimer.cancel();
-
-                    if (feedbackSuccess) {
-                        resultHandler.sendEmptyMessage(1);
-                    } else {
-                        resultHandler.sendEmptyMessage(-1);
-                    }
-                }
-
-                // Both flags set is the normal completion path, reached as soon as the ticket and
-                // the upload have both succeeded.
-                if (feedbackSuccess && sendLogSuccess) {
-                    Log.i("RN_APP_TAG","SendDebugLog send success!");
-                    countTimer.cancel();
-                    resultHandler.sendEmptyMessage(1);
-                }
-            }
-        }, 3000, 1000);
-    }
-
-
-    private void uploadlog(final Callback callback) {
+    }
+
+
+    private void uploadlog(final FeedbackRequest request) {
+        final Callback callback = request.callback;
         Thread uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // With no mItem, nothing is uploaded and the callback is never invoked.
-                    if(mItem != null) {
-
-                        LogUploader.uploadLogs(mItem, new ResponseCallback() {
+                    // With no item, nothing is uploaded and the callback is never invoked.
+                    if(request.item != null) {
+
+                        LogUploader.uploadLogs(request.item, new ResponseCallback() {
                             @Override
                             public void onSuccess(Object resp) {
                                 super.onSuccess(resp);
@@ -301,12 +304,12 @@
 
                                     // The response body becomes confirmId, which gates the go-back
                                     // step in resultHandler.
-                                    confirmId  = response.body;
+                                    request.confirmId  = response.body;
                                     // The flag is written after confirmId, so a poller that sees
                                     // the volatile flag also sees the body.
-                                    sendLogSuccess = true;
+                                    request.sendLogSuccess = true;
                                     if (callback != null) {
-                                        callback.invoke(null, confirmId);
+                                        callback.invoke(null, request.confirmId);
                                     }
                                     Log.i("RN_APP_TAG","uploadLogs onSuccess: " + response.body);
                                 }
@@ -341,11 +344,46 @@
     }
 
     /**
+     * One send: its log item, JS callback, completion flags, upload body, poller and countdown.
+     * Network callbacks, the poller and the countdown write only to the request they were started
+     * for, so a superseded send can no longer finish, cancel or reset a newer one.
+     */
+    private class FeedbackRequest {
+        final LogInfoItem item;
+        final Callback callback;
+        /** Polling timer of this send; cancelling it more than once is harmless. */
+        final Timer pollTimer = new Timer();
+        /**
+         * Overall 50-second guard; its onFinish posts -1 unless an earlier result message or a
+         * newer send cancelled it.
+         */
+        volatile ActionTimer countdown;
+        // Set on the network threads and read by the polling timer's thread.
+        volatile boolean feedbackSuccess = false;
+        volatile boolean sendLogSuccess = false;
+        volatile String confirmId = "";
+        /** Set on the main looper once a result of this send has been handled. */
+        boolean handled = false;
+
+        FeedbackRequest(LogInfoItem item, Callback callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+
+        void post(int what) {
+            resultHandler.obtainMessage(what, this).sendToTarget();
+        }
+    }
+
+    /**
      * Countdown created on the main looper; only onFinish matters, and ticks are ignored.
      */
     class ActionTimer extends CountDownTimer {
-        public ActionTimer(long millisInFuture, long countDownInterval) {
+        private final FeedbackRequest request;
+
+        public ActionTimer(FeedbackRequest request, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.request = request;
         }
 
         @Override
@@ -353,7 +391,7 @@
             Log.i("RN_APP_TAG","SendDebugLog action timeout!");
             // Fires 50 s after start unless a result message cancelled it first; the 45-second
             // poll timeout normally arrives before it.
-            resultHandler.sendEmptyMessage(-1);
+            request.post(-1);
         }
 
         @Override
